When a round trip fails, the message is only the two canonical texts compared. It marks the differing stretch but not which element it belongs to, which makes a mismatch in a long document with many like-named elements slow to track down. A failed round trip should also say, for the XML given and the XML written back, where in the document the first difference lies. The canonical form should really keep to one line per element, text and attribute, even when a value contains line breaks. Which round trips pass should otherwise stay as it is.

At present roundTrip marshals the value it has read and hands canonical(xml) and canonical(written.toString()) straight to assertEquals, with no message. The check itself is right. What is weak is what it says on failure: JUnit trims the common start and end of the two strings and prints what remains, with a short stretch of context. The elements enclosing the difference are usually part of what gets trimmed.

For a one-line stanza that hardly matters. The helper is also used on a whole Xep document, though, and such a document probably has many elements of the same name. If two places far apart both differ, everything between them is printed as well, because only the common start and end are cut. The reader then has to find by hand which element lost something.

The canonical text already holds what is needed. Each element is written at its indent, and its attributes, texts and children sit two spaces deeper. From any line, the nearest earlier line with a smaller indent is therefore the enclosing element, and repeating that step leads to the root. I can find the first line on which the two texts disagree and build a path for each side from the lines alone.

That only works if every item really takes one line, which the comment on canonical promises but the code does not keep. A text value is added as it stands between quotes, and so is an attribute value after the equals sign. A body holding "one", a line break and "two" becomes a list entry spanning two physical lines, the second of which, two', starts at column zero and would look like something at root level. Attribute values can do the same through a character reference for a line break. So I write line breaks as \n and \r, and double the backslash first, so that a literal backslash followed by n stays distinct from a real break. The same text then gives the single line 'one\ntwo'.

This makes the canonical string differ from today's for values with a line break or a backslash. RoundTripTest compares two canonical strings with each other, and both sides go through the same conversion, so equal documents still give equal strings. If anything, the comparison gets sharper, since a value can no longer imitate the line structure around it. Text that is only whitespace is still skipped by the same test on the raw node value.

Take a query in namespace q with two item children, the first with jid a, the second with jid b and name n, and suppose the name is lost on writing. Today the failure shows that @{}name=n is missing after @{}jid=b, without saying which item that is. With the change the message starts with "First difference: expected /{q}query[1]/{q}item[2]/@{}name=n but got the end of the document", and the comparison of the two strings follows as before. The number counts earlier siblings with the same name and namespace, which is what makes the path useful among repeated elements.

I give a path for each side because the two lines may sit at different depths. If a text inside one child disappears, the given side points into that child, while the written side already points at the next sibling. A single shared path would be wrong for one of them. When one document simply stops earlier, its side reads "the end of the document", which also keeps the index within the array.

An alternative is to walk both DOM trees in parallel and compare node by node. That would be a second definition of equality next to canonical, and the two could drift apart. Keeping assertEquals on the same two strings leaves the verdict where it is and only adds a message. The message is built even when the strings match; both sides then read as the end of the document and JUnit ignores it. That costs a split and one pass over lines already in memory, which I accept for the sake of one plain assertion.

The points worth pinning down are a difference in the second of two like-named siblings, a document that ends early on one side, and a text with a line break ahead of the difference, since that last one would spoil the path without the escaping. A literal backslash followed by n must also not compare equal to a line break. Signatures and return values of roundTrip and canonical keep their types, so callers compile unchanged.

@@ -32,19 +32,70 @@
 
     /**
      * Reads the XML, checks that it writes back as the same XML, and returns the typed value read.
+     * If the XML differs, the failure names the place of the first difference in both documents.
      */
     public <T> T roundTrip(String xml, Class<T> type) throws Exception {
         Object read = context.createUnmarshaller().unmarshal(new StringReader(xml));
         StringWriter written = new StringWriter();
         context.createMarshaller().marshal(read, written);
-        assertEquals(canonical(xml), canonical(written.toString()));
+        String expected = canonical(xml);
+        String actual = canonical(written.toString());
+        assertEquals(firstDifference(expected, actual), expected, actual);
         Object value = JAXBIntrospector.getValue(read);
         return type.cast(value);
+    }
+
+    private static String firstDifference(String expected, String actual) {
+        String[] given = expected.split("\n");
+        String[] written = actual.split("\n");
+        int line = 0;
+        while (line < given.length && line < written.length && given[line].equals(written[line])) {
+            line++;
+        }
+        return "First difference: expected " + place(given, line) + " but got " + place(written, line);
+    }
+
+    /**
+     * The canonical line after the path of the elements around it, each with its position among
+     * the siblings of the same name.
+     */
+    private static String place(String[] lines, int at) {
+        if (at == lines.length) {
+            return "the end of the document";
+        }
+        int depth = indentOf(lines[at]);
+        String path = "/" + lines[at].substring(depth);
+        for (int i = at - 1; i >= 0; i--) {
+            if (indentOf(lines[i]) < depth) {
+                depth = indentOf(lines[i]);
+                path = "/" + lines[i].substring(depth) + "[" + position(lines, i) + "]" + path;
+            }
+        }
+        return path;
+    }
+
+    private static int position(String[] lines, int at) {
+        int position = 1;
+        for (int i = at - 1; i >= 0 && indentOf(lines[i]) >= indentOf(lines[at]); i--) {
+            if (lines[i].equals(lines[at])) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static int indentOf(String line) {
+        int indent = 0;
+        while (line.charAt(indent) == ' ') {
+            indent++;
+        }
+        return indent;
     }
 
     /**
      * One line per element, text and attribute, with namespaces spelled out and prefixes and
      * whitespace between elements left out, so that two equal documents give the same string.
+     * Line breaks and backslashes in values are escaped, so that a value never spans lines.
      */
     public static String canonical(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -54,6 +105,10 @@
         List<String> lines = new ArrayList<String>();
         write(document.getDocumentElement(), "", lines);
         return String.join("\n", lines);
+    }
+
+    private static String oneLine(String value) {
+        return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
     }
 
     private static void write(Element element, String indent, List<String> lines) {
@@ -66,13 +121,13 @@
                 attributes.put("{" + (a.getNamespaceURI() == null ? "" : a.getNamespaceURI()) + "}" + a.getLocalName(), a.getNodeValue());
             }
         }
-        attributes.forEach((name, value) -> lines.add(indent + "  @" + name + "=" + value));
+        attributes.forEach((name, value) -> lines.add(indent + "  @" + name + "=" + oneLine(value)));
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 write((Element) child, indent + "  ", lines);
             } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
                 if (!child.getNodeValue().trim().isEmpty()) {
-                    lines.add(indent + "  '" + child.getNodeValue() + "'");
+                    lines.add(indent + "  '" + oneLine(child.getNodeValue()) + "'");
                 }
             }
         }
